While the sensor I/O screen is open, every incoming LED state, readout value or update time causes the whole screen content to be recomposed, although only a few dots, numbers and the status text depend on that data. This is the path that runs most often while the panel is in use, and the wasted work competes with slider drags on the same thread. An incoming update should only recompose the LEDs, the readouts and the status line. What the panel shows, its texts, colors and layout, and the commands it sends must stay exactly as they are.

The screen collects `ledStates`, `displayValues` and `lastUpdate` from the model with `collectAsState`, using `by` delegation. Collecting a state costs little in itself. What matters is where the delegated value is read, because Compose invalidates the recompose scope in which the read happens. At present, `ledStates[index]` and `displayValues[index]` are evaluated as plain arguments in the LED and readout loops, and `lastUpdate` is evaluated inside the `if` expressions of the status `Text`.

Those reads look as if they belong to small nested layouts, but they do not. `Row`, `Column` and `Box` are inline composables and `forEach` is an inline function, so none of them opens a restartable scope of its own. The nearest scope that can restart is the one of `SensorIoContent`. One changed LED therefore reruns the entire body of that function, including every part that has nothing to do with incoming data. Children with unchanged, stable parameters can still be skipped, but children that receive a freshly built list or lambda probably cannot, and I expect some of the controls on this screen to fall into that group.

The remedy is to move the reads down to the places that use them. I add three private composables, `liveLed`, `liveReadout` and `updateStatus`, which take the changing value as a lambda. `SensorIoContent` passes `{ ledStates[index] }`, `{ displayValues[index] }` and `{ lastUpdate }`. Creating such a lambda does not read the state. The read happens when the small composable calls the lambda, so that composable's scope is the one that gets invalidated.

I considered passing the `State` objects down, or collecting the flows inside each small composable. Passing `State` would require me to spell out the collection types in the signatures, and the call sites only prove that an indexed element is accepted as a color index or as a float. Collecting per element would start one collector for each LED and readout. Lambdas need neither, and each one captures only the state holder and, for the LEDs and readouts, an index. Both are stable, so the Compose compiler can remember the lambda across recompositions.

I also considered changing `ledIndicator` and `valueReadout` to accept lambdas directly. They are public, and other code may call them with plain values, so I leave them alone. This has a second advantage. When one LED changes, all `liveLed` calls rerun because they read the same collection, but each one only fetches its value and calls `ledIndicator`. For the LEDs whose index is unchanged, `ledIndicator` receives equal arguments and can be skipped, and the same holds for `valueReadout`.

As an example, suppose `ledStates` changes only at index 6, from 0 to 4. Today the change invalidates `SensorIoContent`, its whole body runs again, and in the course of that the call for index 6 receives color 4. With the new code the body of `SensorIoContent` does not run. The eight `liveLed` scopes run, seven of them pass 0 again if that was their earlier value, and the one for index 6 passes 4. The dots on screen end up identical in both cases.

The status line behaves in the same way. With `enabled` true and `lastUpdate` going from 0 to a positive time, the present `Text` switches from `textSecondaryColor()` to `valueColor` and shows the formatted time, at the price of a full recomposition. `updateStatus` holds the same conditions in the same order, so it gives the same text and color, but only its own scope reruns. With `enabled` false, both versions short-circuit before `lastUpdate` is read, so the disabled text and the fixed color do not depend on the update time at all.

The `enabled` flag stays an ordinary parameter. The switch beside the status text needs it as well, and it changes only when someone flips it, so deferring that read would gain nothing. The layout is not affected either: the new composables emit their content straight into the surrounding `Row`, and `Modifier.weight(1f)` is still created in the `RowScope` and handed through as `modifier`. The range of indexes also stays the same, so a collection that is too short still fails on the same access, only inside the smaller scope.

This benefit is easy to lose by accident, because a single direct read of `lastUpdate` in the body of `SensorIoContent` would bring the broad recomposition back without any visible symptom. I therefore put a comment next to the collected states that says they are to be read only inside the lambdas, and the comments on the new composables explain why they take lambdas.

A Compose test should drive the three flows and check two things. First, the readout text, the status text and the LED colors follow each new value, including the change from no update to the first one and the disabled state. Second, a recomposition counter in the body of `SensorIoContent` does not increase when only these flows emit. Commands from sliders, switches and buttons need no new cases, since none of their calls change.

@@ -427,6 +427,49 @@
 }
 
 /**
+ * ledIndicator that reads its palette index here, so a new LED state recomposes only the LEDs and
+ * not the screen around them.
+ */
+@Composable
+private fun liveLed(label: String, color: () -> Int, modifier: Modifier) {
+    ledIndicator(label = label, color = color(), modifier = modifier)
+}
+
+/**
+ * valueReadout that reads its value here, for the same reason as liveLed.
+ */
+@Composable
+private fun liveReadout(label: String, value: () -> Float, decimalPlaces: Int, modifier: Modifier) {
+    valueReadout(label = label, value = value(), decimalPlaces = decimalPlaces, modifier = modifier)
+}
+
+/**
+ * Status text of the header row. While enabled, it shows the last update time, which reads
+ * "--:--:--" until the first update arrives. The time is a lambda for the same reason as in liveLed.
+ */
+@Composable
+private fun updateStatus(enabled: Boolean, lastUpdate: () -> Long) {
+    Text(
+        text = if (enabled) {
+            stringResource(R.string.sensor_io_updated, formatTimestamp(lastUpdate()))
+        } else {
+            stringResource(R.string.sensor_io_not_enabled)
+        },
+        color = if (!enabled) {
+            // A fixed color marks the disabled state.
+            Color(0xFFFF6B6B)
+        } else if (lastUpdate() > 0L) {
+            // Enabled and at least one update received.
+            valueColor
+        } else {
+            // Enabled but nothing received yet.
+            textSecondaryColor()
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The view model comes from the activity's ViewModelStore through hiltViewModel, so it is shared
  * with other screens hosted in the same activity; this requires LocalContext to be a
  * ComponentActivity.
@@ -448,6 +491,9 @@
     val displayValues by model.displayValues.collectAsState()
     // Epoch milliseconds of the last update. Zero or less means none has arrived yet.
     val lastUpdate by model.lastIoUpdate.collectAsState()
+    // Read ledStates, displayValues and lastUpdate only inside the lambdas passed down below. A
+    // direct read here would recompose the whole screen on every incoming update.
+
     // Ten slots, but only the six buttons at indexes 0..5 read or write them. They start false
     // each time the screen enters composition and are not read back from the model.
     val buttonStates = remember { mutableStateListOf(*Array(10) { false }) }
@@ -535,26 +581,7 @@
                         color = textSecondaryColor(),
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // While enabled, this shows the last update time, which reads "--:--:--" until
-                    // the first update arrives.
-                    Text(
-                        text = if (enabled) {
-                            stringResource(R.string.sensor_io_updated, formatTimestamp(lastUpdate))
-                        } else {
-                            stringResource(R.string.sensor_io_not_enabled)
-                        },
-                        color = if (!enabled) {
-                            // A fixed color marks the disabled state.
-                            Color(0xFFFF6B6B)
-                        } else if (lastUpdate > 0L) {
-                            // Enabled and at least one update received.
-                            valueColor
-                        } else {
-                            // Enabled but nothing received yet.
-                            textSecondaryColor()
-                        },
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    updateStatus(enabled = enabled, lastUpdate = { lastUpdate })
                     // The panel's output on or off (the hub's entry holds the same switch).
                     androidx.compose.material3.Switch(checked = enabled, onCheckedChange = model::setSensorIoEnabled)
                 }
@@ -569,9 +596,9 @@
                             (0 until 4).forEach { j ->
                                 val index = i * 4 + j
                                 // The index is i * 4 + j, so row 1, column 2 is LED 6.
-                                ledIndicator(
+                                liveLed(
                                     label = uiState.leds[index].label,
-                                    color = ledStates[index],
+                                    color = { ledStates[index] },
                                     modifier = Modifier.weight(1f),
                                 )
                             }
@@ -584,9 +611,9 @@
                                 // The index is i * 2 + j, so row 2, column 1 is readout 5.
                                 val entry = uiState.displays[index]
                                 // Missing decimals means six places.
-                                valueReadout(
+                                liveReadout(
                                     label = entry.label,
-                                    value = displayValues[index],
+                                    value = { displayValues[index] },
                                     decimalPlaces = entry.decimals ?: 6,
                                     modifier = Modifier.weight(1f),
                                 )
